When the alert closes with a result (modes 1, 2 and 6), the caller only gets the mode number as the result code. It cannot tell which button was pressed, because the clicked button is ignored. An alert with "OK" and "Cancel" therefore returns the same thing for both. The result should also say which button, or which list item, closed the alert, under the extra key "BUTTON". The result codes themselves should stay as they are.

Today `onClick` receives the `DialogInterface` and an int it names `mode`. That int is the standard `which` argument of `DialogInterface.OnClickListener`. It is one of the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, or a list index when the dialog shows items. The listener never reads it. The real mode comes from `AlertDialogActivity.clickMode(this.activity)`, and for modes 1, 2 and 6 the activity calls `setResult` with that same number and then `finish()`. So every button on an alert in those modes produces an identical result: the code, and no data. A caller's `onActivityResult` has no means to separate confirm from cancel.

The parameter name `mode` is also misleading next to `clickMode`. I am renaming it to `which`. Parameter names are not part of the method's contract, so nothing outside relies on it.

To carry the button I use `setResult(int, Intent)`. It keeps the result code exactly as now and attaches a data Intent with an int extra. I am not encoding the button into the result code, for example as mode times ten plus button. That would break every caller that compares against 1, 2 or 6 today. The extra key is "BUTTON", kept as a public constant on the listener so that callers can refer to it rather than repeat the literal. Building the Intent three times over in the switch would be noise, so a small private static helper builds it. The three cases stay separate, as they are now.

Modes 7 and 8 stay as they are. They start `main` with CLEAR_TOP and SINGLE_TOP and return without a result, so there is no result to carry the button. Adding an extra to the `main` Intent would be a different feature, and `main` probably does not look for one. An unlisted mode still falls through to `finish()` with no result. When `closeOnClick` is false, the action path through `ActionLauncher.launch` also stays as it is. The comment above the switch describes what modes 1, 2 and 6 store, so it has to mention the attached button. The statement about unlisted modes stays true.

Here are two examples. First, a mode 1 alert where the user taps the negative button, so `which` is -2. Today the activity finishes with result code 1 and null data. Afterwards it finishes with result code 1 and a data Intent whose "BUTTON" extra is -2. Second, a mode 7 alert tapped with any button. It still starts `main` with the same flags and returns without finishing, both before and after.

The one difference a caller can observe is that `data` in `onActivityResult` is non-null for these modes. A caller that currently ignores `data`, or only checks the result code, behaves the same. Code that treated a null `data` as a signal of something would need checking, but in these three modes it was always null, so it carried no information. A test should pin several things for each of modes 1, 2 and 6. The result code must be unchanged. `getIntExtra("BUTTON", ...)` must return the `which` value passed in for positive, negative and neutral buttons. Modes 7 and 8 and an unlisted mode must still set no result data.

@@ -12,6 +12,12 @@
 import cn.zhui.client2973380.main;
 
 public final class AlertClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Extra key under which the clicked button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, or a list item index) is returned with the activity result.
+     */
+    public static final String EXTRA_BUTTON = "BUTTON";
+
     private AlertDialogActivity activity;
 
     public AlertClickListener(AlertDialogActivity contextt) {
@@ -19,19 +25,20 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface arg0, int mode) {
+    public final void onClick(DialogInterface arg0, int which) {
         if (AlertDialogActivity.closeOnClick(this.activity)) {
-            // Modes 1, 2 and 6 store that same number as the activity result before finishing. Any
-            // unlisted mode finishes without setting a result.
+            // Modes 1, 2 and 6 store that same number as the activity result before finishing, with
+            // the clicked button attached under EXTRA_BUTTON. Any unlisted mode finishes without
+            // setting a result.
             switch (AlertDialogActivity.clickMode(this.activity)) {
                 case 1:
-                    this.activity.setResult(1);
+                    this.activity.setResult(1, resultData(which));
                     break;
                 case 2:
-                    this.activity.setResult(2);
+                    this.activity.setResult(2, resultData(which));
                     break;
                 case 6:
-                    this.activity.setResult(6);
+                    this.activity.setResult(6, resultData(which));
                     break;
                 case 7:
                     Intent intent = new Intent(this.activity, main.class);
@@ -54,4 +61,11 @@
             ActionLauncher.launch(this.activity, AlertDialogActivity.clickAction(this.activity), null);
         }
     }
+
+    /** Builds the result data that tells the caller which button closed the alert. */
+    private static Intent resultData(int which) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUTTON, which);
+        return data;
+    }
 }
